The order safety trace screen always shows the same generic title, so a user who opens it from an order cannot tell which order the records belong to. The title should show the order id whenever one was passed in, and stay as it is otherwise.

Today the title text view is filled with the `safety_trace` string resource and nothing else. The order id only matters inside `refresh`, which reads it with `getArguments().getCharSequence("orderId")` and passes `String.valueOf` of it to `getOrderSafety`. The screen is opened from an order's detail page with a bundle, so the id is already on hand when the view is built. It just never reaches the header. With several orders open one after another, the pages look identical apart from their records.

I want the id read in one place, so the title and the request cannot disagree about which argument key they use. A small private getter that returns the raw `CharSequence` does this. `refresh` keeps wrapping it in `String.valueOf` exactly as now, so the request string does not change. A missing id still becomes "null", as it does today. I could format the title through a new string resource with a placeholder, but that needs a resource this screen does not own. Plain concatenation onto the existing string keeps the change inside this class.

The title gains a suffix only when the id is non-null and non-empty. If no `orderId` was passed, or it is an empty string, the header stays exactly the `safety_trace` text. For example, with "orderId" set to "20150312001", the title reads the safety trace text followed by " - 20150312001" instead of the bare text. The request is made for "20150312001" both before and after the change. With no "orderId" in the bundle, the title is unchanged and the request still goes out for "null".

The title now reads the arguments in `onCreateView`, not only in `refresh`. So the comment there saying the arguments must be set before the fragment resumes becomes too weak. They must be set before the view is created. This holds for the caller, which hands the bundle to `FragmentEmptyActivity.start` at launch, but I will correct the comment. A test should pin three cases: the suffixed title for a real id, the plain title when the key is absent or empty, and an unchanged request id in each case.

@@ -41,7 +41,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_one_column_gridview_with_title, container, false);
-		((TextView) rootView.findViewById(R.id.title)).setText(context.getResources().getString(R.string.safety_trace));
+		String title = context.getResources().getString(R.string.safety_trace);
+		CharSequence orderId = getOrderId();
+		// 标题带上订单号, 便于确认当前查看的是哪个订单
+		if (orderId != null && orderId.length() > 0) {
+			title = title + " - " + orderId;
+		}
+		((TextView) rootView.findViewById(R.id.title)).setText(title);
 		rootView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,10 +75,14 @@
 		refresh();
 	}
 
+	private CharSequence getOrderId() {
+		return getArguments().getCharSequence("orderId");
+	}
+
 	private void refresh() {
-		// The id is read on every refresh, so the arguments must be set before the fragment
-		// resumes.
-		String orderId = String.valueOf(getArguments().getCharSequence("orderId"));
+		// The id is read for the title when the view is created and again on every refresh, so
+		// the arguments must be set before the view is created.
+		String orderId = String.valueOf(getOrderId());
 		RemoteHelper.create(context).getOrderSafety(orderId, new Callback<List<Map<String, Object>>>() {
 			@Override
 			public void failure(RetrofitError error) {
